When a horn call fails, nothing is written anywhere. A transport failure hands the caller only the generic connect-failed text, and the real message is thrown away. Server failures and unreadable responses leave no trace when no callback is set. A data field that fastjson cannot parse gives no hint of which call or payload broke. The report-with-params path copies whatever keys the page sends without saying what went out.

Failures and these quiet cases should be logged. Each log line should name the call it belongs to, and nothing callers receive should change.

Every horn endpoint funnels its result through the shared `Callback`. On status 0 it parses `result.data` with `JSON.parseObject` into `dataClass`, runs `convert` and calls `onSuccess`. Otherwise, and only when a callback is set, it calls `onFailure(0, status or -1, msg or the connect-failed text)`. The transport path in `onFailure(type, code, msg)` forwards type and code but swaps `msg` for the generic string. That swap is deliberate for the UI, but it means the only copy of the real transport error disappears at that point. Nothing in the class logs anything.

The concrete diagnostic gaps follow from that. First, the transport `msg` is lost entirely. Second, a server failure or an unreadable envelope is reported only through the callback. When the callback is null, as the field's own comment allows, the failure vanishes. Third, if `JSON.parseObject` throws on a malformed `data` string, the exception escapes `onResponse` with no mention of which endpoint produced it or what the payload looked like. Fourth, `requestWithParams` copies arbitrary keys from a page-supplied `JSONObject` into the request. Whether `comment_id` was present, or whether `report_reason_id` arrived twice, cannot be seen afterwards.

The hardest part is naming the call in a log line. `Callback` knows only its `dataClass`. Four endpoints use `Object.class`, so the type name alone cannot tell `transferHorn` from `reportArticle`. Passing the path into the constructor would mean touching every one of the ten call sites for a purely diagnostic label. Every `Callback` here is an anonymous subclass declared inside the `HornApi` method that issues the request, so `getClass().getEnclosingMethod()` already names the endpoint method. Computing that once in the constructor gives labels like `fetchHornProp` or `sendHornMessage` with no change at the call sites. `getClass()` in a superclass constructor returns the runtime anonymous class, so this works for every subclass.

If a shrinker strips the enclosing-method attribute, `getEnclosingMethod()` probably returns null. In that case I fall back to `dataClass.getSimpleName()`, which is at least something. I import `java.lang.reflect.Method` and `android.util.Log`. The latter sits beside the `android.text.TextUtils` the file already uses. A `TAG` constant on `HornApi` serves the static nested class as well, since it is private static.

In `onResponse`, the success path keeps its shape. When the callback is null, a debug line notes that the result was dropped, because otherwise a call like `transferHorn` with no callback leaves no sign it even completed. The failure branch currently reads `else if (callback != null)`. I turn it into a plain `else` that logs first and then keeps the exact same `callback.onFailure(...)` call inside `if (callback != null)`. The arguments and their comment stay as they are.

Two cases get different lines. An unreadable envelope (`result == null`) logs the raw `json` object, since that is the one thing that explains it. A server failure logs `status` and `msg`.

Take a server reply with status 3 and msg "no horn" on `sendHornMessage`. Today the caller gets `onFailure(0, 3, "no horn")` and nothing is logged. With the new code the caller gets the same call, and a warning "sendHornMessage: server failure, status 3, msg no horn" is written. If the body cannot be parsed into a `ResultBean` at all, the caller still gets code -1 with the connect-failed text. The log then also carries the body, for example an HTML error page.

For the parse step, I move the `JSON.parseObject` call into a small `parseData` helper on `Callback`. It catches `RuntimeException`, logs the label, the target type's simple name and the raw data string, then rethrows the same exception. Rethrowing matters. Swallowing it would turn a crash into a silent `null` for `convert`, which changes what callers get and what `fetchHornProp` caches. The point here is only to make the existing failure explainable, not to alter it. The `TextUtils.isEmpty` guard stays in front, so empty data still skips parsing and still yields `null`.

In `onFailure`, one warning line with type, code and the original `msg` goes right after `super.onFailure`. It is written whether or not a callback exists. The callback call below it is untouched, and it still receives the generic text. Suppose a call fails in transport with code 500 and msg "timeout". The caller keeps seeing code 500 with the connect-failed string, and the log now keeps "timeout" next to the method name.

`fetchHornProp` has the one side effect in the class: `propData` is replaced on every success and cleared when data is empty. `getPropData` is read right after the fetch by the presenter, so a debug line in `convert` saying whether the cache was updated or cleared explains a later `null` there. The order stays as it is: the cache is still assigned before the callback sees the value.

`requestWithParams` gets the most specific checks because its input comes from a web page. While copying, I collect the key names into a `StringBuilder` and log them after the loop. Only names go into the log. The values come from outside and may carry user content, so they stay out.

Two warnings follow the loop. One fires when `comment_id` is missing, since the comment on the method says it comes only from params. The other fires when params already hold `report_reason_id`, because the method adds that field again afterwards and the request then carries it twice. When `params` is null, an explicit warning notes that the report goes out with neither `comment_id` nor `comment_type`. The request is still sent exactly as before.

I deliberately log nothing in `request()`. The common builder adds `uid`, `openid`, `type` and `token`, and logging the outgoing fields would put the access token in the log. The callback-side label already names the call, so request-side logging adds little.

The constructor signature, the public methods, the values passed to `onSuccess` and `onFailure`, and the request fields all stay the same. Existing callers and the tests that drive `fetchHornProp` and `sendHornMessage` compile and behave as today.

A test should pin three things down. A server failure with a null callback still does not throw or change state. A malformed `data` string still propagates the same exception type. `requestWithParams` with params that contain `report_reason_id` still posts both values. If log capture is available, a test can also assert that the label resolves to the enclosing method name, such as `fetchHornProp`, rather than `Object`.

@@ -9,6 +9,7 @@
 package com.welbeno.welsara.horn;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.canyinghao.canokhttp.CanOkHttp;
 import com.canyinghao.canokhttp.callback.CanSimpleCallBack;
@@ -29,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
 import java.util.Iterator;
 
 import app.api.ApiUrls;
@@ -40,6 +42,8 @@
  * otherwise.
  */
 public class HornApi {
+    private static final String TAG = "HornApi";
+
     /**
      * 最近一次查询到的喇叭道具
      */
@@ -82,9 +86,17 @@
          */
         private final Class<D> dataClass;
 
+        /**
+         * Names the call in log lines: the HornApi method that declares the anonymous subclass, or
+         * the simple name of dataClass when that method cannot be found.
+         */
+        private final String label;
+
         Callback(DataCallback<T> callback, Class<D> dataClass) {
             this.callback = callback;
             this.dataClass = dataClass;
+            Method method = getClass().getEnclosingMethod();
+            this.label = method != null ? method.getName() : dataClass.getSimpleName();
         }
 
         /**
@@ -100,24 +112,51 @@
             ResultBean result = ComicUtils.parseResultBean(json);
             if (result != null && result.status == 0) {
                 // Empty data skips parsing, so each convert must accept null.
-                D data = TextUtils.isEmpty(result.data) ? null : JSON.parseObject(result.data, dataClass);
+                D data = TextUtils.isEmpty(result.data) ? null : parseData(result.data);
                 // Runs even without a callback, which keeps side effects such as the prop cache
                 // working.
                 T value = convert(data);
                 if (callback != null) {
                     callback.onSuccess(value, result.status, result.msg);
+                } else {
+                    Log.d(TAG, label + ": succeeded without a callback, result dropped");
                 }
-            } else if (callback != null) {
-                // Type 0 marks a server-side failure. An unparseable response reports code -1 with
-                // the connect-failed text; otherwise the server status and message pass through.
-                callback.onFailure(0, result != null ? result.status : -1, result != null ? result.msg
-                        : App.getInstance().getString(R.string.msg_connect_failed1));
+            } else {
+                // Logged whether or not a callback is set, so failures of calls without a callback
+                // still leave a trace.
+                if (result == null) {
+                    Log.w(TAG, label + ": unreadable response: " + json);
+                } else {
+                    Log.w(TAG, label + ": server failure, status " + result.status + ", msg " + result.msg);
+                }
+                if (callback != null) {
+                    // Type 0 marks a server-side failure. An unparseable response reports code -1 with
+                    // the connect-failed text; otherwise the server status and message pass through.
+                    callback.onFailure(0, result != null ? result.status : -1, result != null ? result.msg
+                            : App.getInstance().getString(R.string.msg_connect_failed1));
+                }
+            }
+        }
+
+        /**
+         * Parses the data field into dataClass. A parse error is logged with the call and the raw
+         * data, then rethrown unchanged.
+         */
+        private D parseData(String data) {
+            try {
+                return JSON.parseObject(data, dataClass);
+            } catch (RuntimeException e) {
+                Log.e(TAG, label + ": cannot parse data as " + dataClass.getSimpleName() + ": " + data, e);
+                throw e;
             }
         }
 
         @Override
         public void onFailure(int type, int code, String msg) {
             super.onFailure(type, code, msg);
+            // The callback gets the generic text instead of msg, so the original message is only
+            // kept in the log.
+            Log.w(TAG, label + ": transport failure, type " + type + ", code " + code + ", msg " + msg);
             if (callback != null) {
                 // Transport failures keep their type and code but always show the generic
                 // connect-failed text instead of msg.
@@ -138,6 +177,8 @@
                     DataHornPropBean convert(DataHornPropBean data) {
                         // Cached before the callback sees it.
                         propData = data;
+                        Log.d(TAG, data == null ? "fetchHornProp: empty data, cached props cleared"
+                                : "fetchHornProp: cached props updated");
                         return data;
                     }
                 });
@@ -286,11 +327,26 @@
         if (params != null) {
             // Each key of params is added as a request field with its raw value from opt; null
             // params add nothing.
+            StringBuilder copied = new StringBuilder();
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 request.add(key, params.opt(key));
-            }
+                if (copied.length() > 0) {
+                    copied.append(',');
+                }
+                copied.append(key);
+            }
+            // Only the key names are logged; the values come from the page and stay out of the log.
+            Log.d(TAG, "requestWithParams: copied keys [" + copied + "]");
+            if (!params.has("comment_id")) {
+                Log.w(TAG, "requestWithParams: params carry no comment_id");
+            }
+            if (params.has("report_reason_id")) {
+                Log.w(TAG, "requestWithParams: params already carry report_reason_id, it is sent again below");
+            }
+        } else {
+            Log.w(TAG, "requestWithParams: no params, report carries no comment_id or comment_type");
         }
         // The reason is added after the copied fields, and success yields true.
         request.add("report_reason_id", reason)
